When someone taps a banner on the quality main page, the click event is only recorded if the target page opens first. If routing throws, or the fragment has no host activity at that moment, the failure is logged and the tap never reaches the statistics. Banners with broken targets therefore look as if nobody taps them, which is exactly when the numbers matter. Every tap on an existing banner should be recorded once with its banner id and position, whether or not the page opens. Failures to open must still be logged and must not reach the caller.

The click handler does two jobs for a banner it has found: it sends the host activity to the banner's target URL, and it reports the tap through CommonUtils.trackEventParams. Both sit in one straight run of statements, with routing first, under a single catch that logs whatever goes wrong. The comment there already admits the consequence: an exception while routing means the click event is never sent.

There is a second way to lose the event. When getHostActivity returns null, the code skips the whole branch holding both calls and falls through to Intrinsics.throwNpe(), whose error ends up in the same catch. So the event depends on two things unrelated to whether the user tapped: a live host and a target the router accepts. The event carries a banner id and a position, neither of which comes from the activity or the router, so nothing in the data forces that dependency.

The smallest idea would be to swap the two calls and track before routing. That covers a router exception, but it has a cost: if tracking itself threw, the page would no longer open, and a statistics problem would become a navigation problem. It would also change the order of the two effects for every normal tap. I prefer to keep routing first and contain its failure, so that a successful tap behaves exactly as it does now: page, then event.

That suggests one private method for each job. openBanner fetches the host activity, routes, and has its own catch that logs with the same LogUtils call. trackBannerClick builds the parameters and sends the event, with no catch of its own, because the catch in onResult still surrounds the call. onResult then just calls one after the other once it holds a non-null banner. A finally block around the routing code would also send the event, but it would also run for an Error that is about to propagate, and it would bury the intent in nesting that is already deep.

Take a tap at position 2 on a banner whose id is "b7", where routeToPage throws a runtime exception. Today control jumps to the catch, the exception is logged, and no event goes out. Afterwards openBanner logs that same exception and returns, and trackBannerClick sends bannerID "b7" with banner次序 "2". If the route succeeds, both versions open the page and send that same pair of values once.

Now take position 0 with no host activity. Today the null error is raised and logged, and nothing is tracked. I keep raising it through throwNpe inside openBanner, so the log still shows the same kind of failure, but it stops there and the event goes out with banner次序 "0". A position past the end of banner_list is different: get throws before there is any banner, the outer catch logs it, and no event is sent. That is right, since there is no id to report. A null entry stays silent as well.

The event name and its two keys stay exactly as they are, since whatever consumes the statistics probably matches on them. I considered adding a parameter saying whether the page opened, but that would alter the event's shape for its consumers, and the log already records the failure. What does change for them is that counts can rise for banners whose pages fail to open. If tracking also fails after a failed route, two errors are logged instead of one. QualityMainFragment registers this callback as the banner view's item click listener by passing itself to the constructor, and that needs no adjustment.

The class comment should say that a failure to open does not hold back the event. A test should pin down four cases: a successful route followed by one event, a throwing route with one event and nothing escaping onResult, a missing host with one event, and an out-of-range position with none. The first should also check that routing precedes tracking. The static calls to the router and the tracker probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner of the quality main page. The callback takes the tapped position and
  * looks that banner up in the view model's current config. It routes the host activity to the
- * banner's target URL and then records a click event with the banner id and position. The lookup
+ * banner's target URL and then records a click event with the banner id and position. A failure to
+ * open the page, a missing host activity included, does not hold back the event. The lookup
  * goes through config, common config and banner list, and stops without doing anything when any of
  * them, or the banner entry, is null. Every failure, including an out-of-range position, is caught
  * and logged rather than passed to the caller.
@@ -48,19 +49,10 @@
                     if (banner_list != null) {
                         BannerEntity bannerEntity = banner_list.get(position);
                         if (bannerEntity != null) {
-                            PageRouter router = PageRouter.INSTANCE;
-                            FragmentActivity activity = QualityMainFragment.getHostActivity(this.fragment);
-                            if (activity != null) {
-                                // Routing runs before tracking, so an exception while routing
-                                // means the click event is never sent.
-                                PageRouter.INSTANCE.routeToPage(activity, bannerEntity.getTarget_url());
-                                String bannerId = bannerEntity.getBanner_id();
-                                CommonUtils.trackEventParams("yy_yx_channel_first_p_banner_click", MapsKt.mapOf(new Pair[]{new Pair<>("bannerID", bannerId), new Pair<>("banner次序", String.valueOf(position))}));
-                                return;
-                            }
-                            // No host activity: the thrown null error is logged below
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
+                            // The event counts the tap, not the opened page, so it is sent even
+                            // when openBanner fails; openBanner logs that failure itself.
+                            openBanner(bannerEntity);
+                            trackBannerClick(bannerEntity, position);
                         }
                     }
                 }
@@ -69,4 +61,30 @@
             com.blankj.utilcode.util.LogUtils.e(e);
         }
     }
+
+    /**
+     * Records the tap with the banner id and its index in banner_list.
+     */
+    private void trackBannerClick(BannerEntity bannerEntity, int position) {
+        String bannerId = bannerEntity.getBanner_id();
+        CommonUtils.trackEventParams("yy_yx_channel_first_p_banner_click", MapsKt.mapOf(new Pair[]{new Pair<>("bannerID", bannerId), new Pair<>("banner次序", String.valueOf(position))}));
+    }
+
+    /**
+     * Routes the host activity to the banner's target URL. An exception on the way is logged here,
+     * so the caller can carry on with the tracking.
+     */
+    private void openBanner(BannerEntity bannerEntity) {
+        try {
+            FragmentActivity activity = QualityMainFragment.getHostActivity(this.fragment);
+            if (activity == null) {
+                // No host activity: the thrown null error is logged below
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+                throw null;
+            }
+            PageRouter.INSTANCE.routeToPage(activity, bannerEntity.getTarget_url());
+        } catch (Exception e) {
+            com.blankj.utilcode.util.LogUtils.e(e);
+        }
+    }
 }
